The menu tile is meant to work as one toggle, but only the icon and the label respond. A tap on the space around the small check box, or on the tile's padding, does nothing. The box handles its own taps separately, so the tile background never shows a pressed state. The tile cannot take focus, so d-pad and keyboard users cannot reach it. Parents also have to reach into the inner check box to read or set the choice. The whole tile should be a single checkable, focusable control that also disables as a unit. Existing code that goes through getCheckBox must keep working.

Today the tile is a horizontal LinearLayout with three children: the icon, the label, and a weight-2 container that centres a check box. The box is a square with a side of height / 3. initListener puts one click listener on the icon and another on the label, and both call changeCheckBox to flip the box. The box keeps its default click handling, as the method comment says. Nothing else has a listener. The tile itself has none, and the container returned by getLinearLayout is a plain LinearLayout, which is not clickable by default.

Take the callers' case, where the tile is created with height / 7 of the screen and width / 2. Suppose the tile height works out to 90. The box is then 30 by 30, sitting in the middle of a container that takes one fifth of the tile's width and the full 90 of its height. Any touch in that container outside the 30 by 30 square reaches neither a clickable child nor a clickable tile, so it is dropped. That is most of the area a user sees as "the check part" of the tile. A touch on the box itself flips it through CheckBox's own performClick. A touch on the icon or label flips it through changeCheckBox. So there are three separate click targets and one dead zone.

There is a second effect. Because the icon and label become clickable as soon as they get listeners, they consume the touch. The tile never enters the pressed state. The tile background is button_menu_show, which is probably a state-list drawable, so the tile would normally light up under a finger. Today it cannot. The tile is also not focusable, and neither are its icon and label; setOnClickListener only makes a view clickable. A d-pad or keyboard therefore has nothing to land on but the small check box.

The fix I want is a single click target: the tile itself. If the icon, label, container and box take no clicks of their own, Android's touch dispatch lets every touch fall through to the nearest clickable ancestor, which is the tile. The icon and label stop being clickable once they carry no listener. The container is not clickable unless told otherwise. The box needs an explicit setClickable(false), because a CheckBox is clickable by default from its style. I also set it non-focusable so it does not steal focus from the tile. One listener on the tile then covers the whole surface, and the tile's background sees the pressed state.

The code itself suggests an alternative: keep the per-child approach and add a third listener on the container. That would close the dead zone, but it would still leave three independently pressed targets and the box's own handler beside them. The tile background would still never show a press, and the tile would still not take focus. Routing everything to one view is simpler and fixes all of that at once.

For the programmatic side, I make the tile implement android.widget.Checkable. isChecked, setChecked and toggle are the standard names, so parents can treat the tile as a checkable view without knowing its layout. All three delegate to the inner box. That means the box stays the single source of truth, and getCheckBox keeps returning the same object with the same state. toggle replaces changeCheckBox and keeps its behaviour of inverting whatever state the box holds, written as setChecked(!isChecked()). I move the existing comment about alternating taps onto toggle so it stays true.

Because setChecked goes through cb.setChecked, any OnCheckedChangeListener a parent put on the box still fires exactly as it does now. The callers register their listeners through getCheckBox().setOnCheckedChangeListener and pass the box to timerListener, and that path is untouched. For convenience I add a setOnCheckedChangeListener on the tile that forwards to the box. It is equivalent to the existing route, not a replacement. This needs CompoundButton and Checkable imported.

The constructor gains setClickable(true) and setFocusable(true), so the tile is reachable by d-pad and keyboard. A centre or enter key on a focused clickable view ends in performClick, which reaches the same listener as a touch. I also set the content description to the label text, so that once the tile is the focus target, accessibility services have something meaningful to read. The label is built from SystemTypeHelp.getString(number) before this point, so tv.getText() already holds it. The constructor comment about child builders needing i, height and fontService still holds, because the order of those calls does not change.

I override setEnabled to pass the flag on to the icon, label and box. A disabled tile already ignores clicks through the framework: a disabled clickable view consumes the touch without calling the listener. Passing the flag on lets the children's drawables show a disabled look as well. LinearLayout's single-argument constructor does not call setEnabled, so the override does not run before cb, iv and tv exist.

Edge cases. No touch may flip the box twice: the box is non-clickable and the only listener is on the tile, so one tap performs exactly one toggle. A tap on the 30 by 30 box used to flip it through the box's own handler. Now it falls through to the tile and flips it through toggle, with the same result and the same listener callback. A tap in the empty part of the container used to do nothing and now flips the box. If a parent ever calls setOnClickListener on the tile, it would replace the toggle. No current caller does that, and the tag-based lookup the constructor comment mentions still works, because the tag is unchanged.

Comments have to follow the code. The file header now describes the whole tile, including the focus path, as the toggle and mentions isChecked beside getCheckBox. The initListener doc currently says only the icon and label get listeners and the box toggles itself, which becomes false. I rewrite it to describe the single tile listener and the fall-through. getCheckBoxView gets a note on why the box no longer takes clicks.

A test should pin down several things. A performClick on the tile flips getCheckBox().isChecked() from false to true and back on a second call. The box reports isClickable() false. The tile reports isFocusable() true. setChecked(true) on the tile fires a listener registered through getCheckBox exactly once, and a second setChecked(true) does not fire it again, since CompoundButton ignores a no-op change. After setEnabled(false), the box and label report disabled and a touch on the tile leaves the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a selectable menu tile as a horizontal LinearLayout. The tile holds an icon and a label,
- * both chosen by the number, plus a small square check box centred in its own container. Tapping
- * the icon or the label flips the check box, so the whole tile acts as one toggle. Parent code
- * reads the choice through getCheckBox and the number through getBin or the view tag. The
- * constructor must set i, height and fontService before the child builders run, because those
- * builders read them.
+ * both chosen by the number, plus a small square check box centred in its own container. A tap
+ * anywhere on the tile, or a d-pad or keyboard click while it has focus, flips the check box, so
+ * the whole tile acts as one toggle; the tile itself is Checkable and forwards to the box. Parent
+ * code reads the choice through getCheckBox or isChecked and the number through getBin or the
+ * view tag. The constructor must set i, height and fontService before the child builders run,
+ * because those builders read them.
  */
 package altefen.view;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 import altefen.help.SystemTypeHelp;
 import altefen.service.FontService;
 
-public class MenuSelectSysButton extends LinearLayout {
+public class MenuSelectSysButton extends LinearLayout implements Checkable {
 	private Context context;
 
 	private FontService fontService;
@@ -68,40 +71,48 @@
 		addView(tv);
 		addView(ll);
 
+		// The tile is the single click target: it takes focus for d-pad and keyboard use, and
+		// its label doubles as the description read out by accessibility services.
+		setClickable(true);
+		setFocusable(true);
+		setContentDescription(tv.getText());
+
 		initListener();
 
 	}
 
 	/**
-	 * Only the icon and the label get listeners here; the check box toggles itself through its own
-	 * click handling.
+	 * One listener on the tile serves the whole surface. The icon, the label, the check box
+	 * container and the box itself take no clicks of their own, so a touch anywhere falls through
+	 * to the tile, which shows its pressed state and flips the box.
 	 */
 	private void initListener() {
-		iv.setOnClickListener(new OnClickListener() {
+		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				changeCheckBox();
-			}
-		});
-		tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				changeCheckBox();
+				toggle();
 			}
 		});
 	}
 
-	private void changeCheckBox() {
+	@Override
+	public boolean isChecked() {
+		return cb.isChecked();
+	}
 
+	@Override
+	public void setChecked(boolean checked) {
+		// The check box stays the single source of truth, so listeners set on it through
+		// getCheckBox still fire.
+		cb.setChecked(checked);
+	}
+
+	@Override
+	public void toggle() {
 		// Inverts whatever state the box holds, so repeated taps alternate between checked and
 		// unchecked.
-		if (cb.isChecked()) {
-			cb.setChecked(false);
-		} else
-			cb.setChecked(true);
-
+		setChecked(!isChecked());
 	}
 
 	private LinearLayout getLinearLayout() {
@@ -124,6 +135,10 @@
 		// The default check mark is replaced by bg_null, leaving the check_select background as
 		// the visible box.
 		cb.setButtonDrawable(R.drawable.bg_null);
+		// The box takes no clicks or focus of its own; touches on it fall through to the tile,
+		// which toggles it, so there is exactly one click target.
+		cb.setClickable(false);
+		cb.setFocusable(false);
 		return cb;
 	}
 
@@ -157,6 +172,24 @@
 		return cb;
 	}
 
+	/**
+	 * Registers a listener for the check box; the same as calling it on getCheckBox().
+	 */
+	public void setOnCheckedChangeListener(
+			CompoundButton.OnCheckedChangeListener listener) {
+		cb.setOnCheckedChangeListener(listener);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The children follow the tile so their drawables can show the disabled look; a disabled
+		// tile already ignores clicks.
+		iv.setEnabled(enabled);
+		tv.setEnabled(enabled);
+		cb.setEnabled(enabled);
+	}
+
 	public MenuBin getBin() {
 		return mb;
 
